The dispatcher can post a deferred "show the soft keyboard" for a View, but there is no matching way to hide it. Callers that want the keyboard dismissed on the main looper have no task for it. A hide counterpart is wanted so that showing and hiding go through the same mechanism.

Id 12 takes a View target, looks up the "input_method" system service from the view's context and calls showSoftInput on it. Nothing here does the reverse. The taskId javadoc says ids 0 to 16 have their own branches and every other value falls to the default branch, which expects a ComposeViewHost. So today a caller that builds an id 17 task with a View target gets a ClassCastException when the task runs, not a hidden keyboard. A caller that wants to hide the keyboard from a posted task has to write its own Runnable, even though showing already has a branch here.

I will give id 17 its own branch next to the others, just before default. It mirrors id 12 exactly: cast the target to View, fetch the InputMethodManager the same way, and call hideSoftInputFromWindow with the view's window token and flags 0. Reusing the next free id keeps to the file's existing scheme of one int id per branch. I considered a separate constructor that fixes the id, like the MapSnapshotter one. It adds nothing here, because the plain (int, Object) constructor already covers a View target.

The one behaviour that moves is id 17 itself. It used to reach the default branch, and now it has its own. The only caller I know of posts id 0 from FloatingOverlay.close(), but I still need to check that nothing relies on id 17 reaching the default ComposeViewHost path. The javadoc range has to become 0 to 17 so that it stays true.

Example: new DispatchTask(17, editText).run() currently throws ClassCastException when it casts editText to ComposeViewHost. With the new branch it calls hideSoftInputFromWindow(editText.getWindowToken(), 0) and returns. new DispatchTask(18, host) still reaches default and measures host.view, as before. A test should check that id 17 with a View target hides the keyboard rather than throwing, and that id 12 still shows it.

@@ -82,7 +82,7 @@
  */
 public final class DispatchTask implements Runnable {
     /**
-     * Ids 0 to 16 have their own branches; any other value falls to the default branch, which
+     * Ids 0 to 17 have their own branches; any other value falls to the default branch, which
      * expects a ComposeViewHost target.
      */
     public final int taskId;
@@ -601,6 +601,14 @@
                 }
                 throw new IllegalStateException("The ACTION_HOVER_EXIT event was not cleared.");
             }
+            case 17: {
+                View view = (View) this.target;
+                // Counterpart to id 12: hides the soft keyboard from the window the view is
+                // attached to, looking up the input method service the same way.
+                ((InputMethodManager) view.getContext().getSystemService("input_method"))
+                        .hideSoftInputFromWindow(view.getWindowToken(), 0);
+                return;
+            }
             default: {
                 // Each step sits in its own trace section closed in finally. checkPending is
                 // cleared only after both steps return, so an exception from either one leaves it
